A landline payment passes six string inputs, most of them required, from the public function to the helper that builds the request. The two functions take amount and product_id in opposite order, and only a comment warns about it. If someone reorders either side, the code still compiles and the payment goes out with the product id as its amount. Make each input reach its own JSON field in a way that does not depend on argument position. Existing callers of doLandlinePayment must keep working unchanged, and the JSON sent for a given set of inputs must stay the same.

The present code is correct, but it is correct by care alone. doLandlinePayment calls createDoLandlinePaymentPayload with subscriber_no, amount, product_id, mpin, payment_type and link_txn_id as positional arguments, and the helper declares its parameters in that same order. The comment above the call says that the public function uses a different order, with product_id ahead of amount. Five of the parameters are String and the sixth is String?, so the compiler has nothing with which to tell an amount from a product id. For a function that moves money, I do not want a comment to be the only protection.

An example shows the risk. Take subscriber_no "0221234567", product_id "17" and amount "500". Today the call passes "500" second and "17" third, the helper receives them as amount and product_id, and the object gets product_id "17" and amount "500". Now suppose somebody tidies the helper's signature to match the public function and forgets the call. "500" then lands in product_id and "17" in amount, and the compiler accepts it without a word. The JSON is well formed as well, so nothing on the client side points to the mistake.

The smallest remedy is to reorder the helper's parameters so that both functions agree. That removes today's mismatch, but the call stays positional over interchangeable types, so the next added or moved parameter brings the same risk back. Named arguments on the existing call would be better, yet the helper would still repeat the whole parameter list. I prefer to gather the inputs in one small type, LandlinePayment, built once with named arguments and handed to the helper as a single value. The helper then reads payment.amount and payment.product_id, so the name stands next to the JSON key it fills.

I keep LandlinePayment private and nested in LandlineRepo, because it is only a carrier between two functions of this class. The public signature of doLandlinePayment stays as it is, since LandlineViewModel calls it with positional arguments and has to keep compiling and sending the same values. I also make it a plain class and not a data class. Nothing here needs equality or copying, and a generated toString would include the mpin. The property names keep the underscore style of the parameters, so they read the same as the JSON keys.

With the new lines, the example inputs give the same object as before: product_id "17", subscriber_no "0221234567" and amount "500", followed by mpin and payment_type. The difference appears when somebody reorders things. Moving the constructor's properties, or the named arguments at the place where payment is built, changes nothing, because each value is bound by name. To send a product id as an amount, one would have to write amount = product_id, which is easy to spot in review.

The optional link_txn_id needs some attention. A null value must still leave the key out, so the null check stays and now reads payment.link_txn_id. The property is a read-only val in the same class file, so the compiler can treat it as non-null inside the branch, as it does for the parameter today. The put calls keep their order and stay inside the same try block, so the handling of JSONException is not affected. The comment about the differing parameter order would become false, so it has to give way to one that explains the named arguments. The payload still goes to doDematPayment, and I leave that call alone; whether that name suits a landline payment is a separate question.

A test should call doLandlinePayment with a different value for every input and check the JSON under "LandLinePayment" key by key, above all amount and product_id. A second case should pass null for link_txn_id and check that the key is absent, and a third should pass a value and find it there. These checks probably need a stand-in for the API interface that captures the payload. They should pass before and after the rewrite, which is the point: the output is fixed, and only the way the values travel changes.

@@ -16,6 +16,17 @@
 
 class LandlineRepo(context: Context): NpsRepository(context) {
 
+    // The inputs of one landline payment. All of them are strings, so build this with named
+    // arguments: the compiler cannot notice a swapped amount and product_id. It is not a data
+    // class, because a generated toString would include the mpin.
+    private class LandlinePayment(val subscriber_no: String,
+                                  val product_id: String,
+                                  val amount: String,
+                                  val mpin: String,
+                                  val payment_type: String,
+                                  val link_txn_id: String?
+    )
+
     suspend fun doLandlinePayment(subscriber_no: String,
                                   product_id: String,
                                   amount: String,
@@ -25,32 +36,33 @@
                                   npsApiResult: OnNpsApiResult<Transaction>
     ){
 
-        // The helper takes amount before product_id, unlike this function, and the call passes
-        // them in matching positions.
-        val data = generatePayload("LandLinePayment", createDoLandlinePaymentPayload(subscriber_no, amount, product_id, mpin, payment_type, link_txn_id))
+        // Named arguments bind each input to its own property, whatever the order.
+        val payment = LandlinePayment(
+            subscriber_no = subscriber_no,
+            product_id = product_id,
+            amount = amount,
+            mpin = mpin,
+            payment_type = payment_type,
+            link_txn_id = link_txn_id
+        )
+        val data = generatePayload("LandLinePayment", createDoLandlinePaymentPayload(payment))
         callApi(getApiInterface().doDematPayment(data), npsApiResult)
     }
 
 
-    private fun createDoLandlinePaymentPayload(subscriber_no: String,
-                                               amount: String,
-                                               product_id: String,
-                                               mpin: String,
-                                               payment_type: String,
-                                               link_txn_id: String?
-    ): String {
+    private fun createDoLandlinePaymentPayload(payment: LandlinePayment): String {
         val payload: JSONObject = getRequestObject()
 
         try {
-            payload.put("product_id", product_id)
-            payload.put("subscriber_no", subscriber_no)
-            payload.put("amount", amount)
-            payload.put("mpin", mpin)
-            payload.put("payment_type", payment_type)
+            payload.put("product_id", payment.product_id)
+            payload.put("subscriber_no", payment.subscriber_no)
+            payload.put("amount", payment.amount)
+            payload.put("mpin", payment.mpin)
+            payload.put("payment_type", payment.payment_type)
             // When link_txn_id is null, the key is left out entirely rather than sent as a JSON
             // null.
-            if(link_txn_id != null){
-                payload.put("link_txn_id", link_txn_id)
+            if(payment.link_txn_id != null){
+                payload.put("link_txn_id", payment.link_txn_id)
 
             }
         }catch (e: JSONException){
